PromptPreferences can report which screens have been shown and on which ones continue was clicked, but it offers no way to record either. Both per-screen maps therefore stay at their all-false defaults unless something else writes the stored text by hand.

Please make it possible to mark a single screen as shown, and a single screen as continue-clicked, through PromptPreferences. Marking one screen must keep what is recorded for the others, also when several marks arrive at once. Text that is already stored must stay readable, and what the maps report today must not change.

The class exposes two per-screen maps, observeScreenShownMap and observeContinueClickedMap, each reading a string from its own key. The stored text is a list of pairs such as "0=true,2=false", and when nothing is stored the reader emits keys 0 through 4, all false. What is missing is the other direction, since PromptPreferences has no function that writes either key. A caller who wants to record a shown screen would have to know the key and the text format, and both are details that this class exists to hide.

The need is therefore two writers, one per map, each taking the screen number. I call them setScreenShown and setContinueClicked, and they only ever write true. A Boolean parameter would be possible, but marking a screen is a one-way event, and I see no use here for recording that a screen was not shown after all. Leaving the parameter out keeps the call sites plain.

The format is already fixed by the parser, so the writer has to produce exactly what the parser accepts. The parser splits pairs on commas and each pair on "=", then applies toInt and toBoolean. A small private extension, toStoredPairs, joins the entries with "," and renders each one as key, "=", value. Going through toJson2 would look tidy, but the existing reader would then fail on the new text, and values saved earlier would need a second parser. I place the extension directly above the parser's description, so that both halves of the format sit together.

Each writer has to read before it writes, because one string holds all screens. Take a store where nothing is saved and a call to setScreenShown(1). Today there is no such call, and the map reads {0=false, 1=false, 2=false, 3=false, 4=false}. With the new function, the default map is read, key 1 is set to true, and "0=false,1=true,2=false,3=false,4=false" is stored. The next read gives the same five keys with only key 1 true, so nobody who iterates over the map loses an entry. Writing just "1=true" would have shrunk the map to a single key, which is why I start from the observed map and not from an empty one.

For a store that already has text, take "0=true,2=false". Calling setScreenShown(2) stores "0=true,2=true", because adding an existing key to the map replaces its value and keeps its position. Calling setScreenShown(1) on the same original text stores "0=true,2=false,1=true". The order of the pairs changes nothing for the reader, since it builds a map from them. A number above 4 is simply appended as another pair, and I add no range check because the parser itself accepts any integer key.

The read followed by the write is open to lost updates. If screens 1 and 2 are marked from two coroutines, both could read the same old text, and the later write would drop the earlier mark. An increment has a similar weakness, but there the damage is a count that is one too low, while here a whole screen is forgotten and a prompt might appear again. I therefore guard both writers with a Mutex from kotlinx.coroutines, which the file already uses, and call the observe function inside the lock so that the value is taken only once the lock is held.

One mutex for both maps is enough. The two keys are independent, so two locks would also be correct, but these writes are short and rare, and a single field is easier to follow. The lock belongs to the instance, so it does not protect against a second PromptPreferences over the same store. RateUsModule constructs the class, and probably only one instance is shared, but that still has to be checked. The new property has its own initializer, so that construction needs no new argument.

Damaged text deserves a thought. If the stored string contains a key that toInt rejects, the read inside the writer throws before putValue is reached. The caller sees the same failure that observing the map gives, and the stored text is left as it was. I prefer that to silently replacing it with defaults, which would hide the problem and erase the other screens.

The two functions are not declared with override, because the repository interface does not, as far as I know, have them yet. Code that holds a PromptPreferences can call them at once, while code that only holds a RateUsRepository will need the interface to declare them first. The comment at the top of the source lists which methods read the current value with first() before writing, so it has to mention the map writers too.

A test should pin down the first write on an empty store, including the exact stored string, and the update of existing text with the other entries kept. It should also show that marking a screen as shown leaves the continue-clicked map alone, and the reverse. A last case should launch marks for several screens concurrently against a store whose writes suspend, and expect all of them to be true afterwards.

@@ -4,8 +4,9 @@
  * flow is wrapped in a small private Flow class that maps a missing value to a default (0, false
  * or an all-false map) or parses stored text into a map or a ScanPromptState. Writes are suspend
  * calls to putValue, with object states turned into JSON by toJson2 and read back with fromJson2.
- * The increment methods and initializeDialogStates take the current value with first() before
- * writing the new one.
+ * The increment methods, initializeDialogStates and the two writers of the per-screen maps take
+ * the current value with first() before writing the new one. The map writers do so under a mutex
+ * and store the map as comma-separated key=value pairs instead of JSON.
  */
 package app.ratingprompt
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Maps each nullable count from the store to a non-null Int, reading an absent value as 0, so the
@@ -58,6 +61,13 @@
     override suspend fun collect(collector: FlowCollector<Boolean>) {
         flow.collect { value -> collector.emit(value ?: false) }
     }
+}
+/**
+ * Writes a per-screen map in the text form that ScreenShownMapFlow and ContinueClickedMapFlow
+ * parse, so {0=true, 2=false} becomes "0=true,2=false".
+ */
+private fun Map<Int, Boolean>.toStoredPairs(): String {
+    return entries.joinToString(",") { (key, flag) -> "$key=$flag" }
 }
 /**
  * Parses a stored string such as "0=true,2=false" into {0=true, 2=false}. Pairs are split on
@@ -152,6 +162,10 @@
 
     private val isSuccessRatedKey = "field_is_success_rated"
 
+    // Each per-screen map is one string for all screens, so a read and the write that follows it
+    // must not interleave with another mark, or that mark would be lost.
+    private val mapWriteMutex = Mutex()
+
     override fun observeContinueClickedMap(): Flow<Map<Int, Boolean>> {
         return ContinueClickedMapFlow(preferences.getString(continueClickedMapKey))
     }
@@ -162,6 +176,30 @@
 
     override fun observeScreenShownMap(): Flow<Map<Int, Boolean>> {
         return ScreenShownMapFlow(preferences.getString(screenShownMapKey))
+    }
+
+    /**
+     * Marks one screen as shown and keeps the entries of all other screens. The first call on an
+     * empty store also writes the default false entries, so the map keeps its keys 0 to 4.
+     */
+    suspend fun setScreenShown(screen: Int) {
+        mapWriteMutex.withLock {
+            // The map is read inside the lock, so it includes every mark written before.
+            val current = observeScreenShownMap().first()
+            val updated = current + (screen to true)
+            preferences.putValue(screenShownMapKey, updated.toStoredPairs())
+        }
+    }
+
+    /**
+     * Same rule as setScreenShown, applied to the continue-clicked map under its own key.
+     */
+    suspend fun setContinueClicked(screen: Int) {
+        mapWriteMutex.withLock {
+            val current = observeContinueClickedMap().first()
+            val updated = current + (screen to true)
+            preferences.putValue(continueClickedMapKey, updated.toStoredPairs())
+        }
     }
 
     override fun observeSuccessConnections(): Flow<Int> {
